A like can be on a memory or on one of its comments, but code holding a like cannot tell which. The comment id, the like's own id, its creation date and its flag can be stored, yet the only way to see them again is the text form of the object. Make these four values readable exactly as they were stored. Also let callers ask whether a like is on a comment at all, and whether it is on one particular comment. A missing comment id must never count as a match. Existing behaviour stays as it is.

The header of this class says it holds one like on a memory or comment, and then admits that fields with only setters show up solely through toString. The comment on likeFlag says the same of that field: it has no getter. So part of what the model carries goes in and never properly comes out. The comment id is the most awkward case, because it is the value that separates the two kinds of like the header speaks of.

This is a real gap and not a theoretical one. The request helper that builds these models from the server's answer fills in the comment id, the like id, the creation date and the flag for every like. A screen that wants to show only the likes of one comment, or to label a like as being on a comment, has the data in its hand but would have to pick it out of a debug string. Nobody should parse that.

The first part of the answer is plain: getLikeId, getCommentId, getLikeCreateDate and getLikeFlag, each returning the stored value untouched. I keep the date as the string that was set. Nothing here states its format, so parsing it would mean guessing, and a wrong guess would be worse than handing the text over. The flag likewise stays a bare int. The present comment says this class gives no meaning to its values, and I have no ground for turning it into a boolean, so the reworded comment keeps that statement.

The getters alone would leave each caller to decide what an empty comment id means. Since commentId starts as an empty string and the helper also falls back to an empty string when the key is absent, empty is already the value for a like without a comment. I put that rule in one place, isCommentLike, which is true only when commentId is neither null nor empty. A comment on the field records the convention next to its default.

An enum or a separate field for the kind of target is the other way to do it. It would need its own setter, and then the kind and the comment id could disagree, because the class has no constructor or check that would tie them together. Deriving the answer from commentId avoids that: there is nothing extra to fill in, and the helper that creates the models needs no change.

The second question, whether the like is on a particular comment, gets isLikeOnComment. It asks isCommentLike first and only then compares the ids. The order matters. With a bare equals, a like on a memory holds an empty comment id, and a caller who passes an empty id by mistake would be told that it matches. Every memory like would then look like a like on that nameless comment. With the check in front, the answer is false.

Take a like whose comment id is set to "42". Today the value is stored by setCommentId and no getter offers it. With the new methods, getCommentId returns "42", isCommentLike is true, isLikeOnComment("42") is true and isLikeOnComment("7") is false. Now take a fresh model on which setCommentId is never called. getCommentId returns the empty string, isCommentLike is false, and isLikeOnComment("") is false as well, although the two strings are equal.

Null needs a thought too, because setCommentId stores whatever it is given. If someone sets null, getCommentId returns null and isCommentLike is false, so isLikeOnComment never reaches the equals call on a null field. A null argument against a real comment id simply gives false, since equals accepts null. One case stays open: if the server sends an explicit JSON null for the comment id, the helper's optString probably yields the text "null" on Android, which would count as a comment id here. That belongs in the parsing, not in this model, and still has to be checked against real answers.

The two existing comments that would become false have to move along with the code. The header can no longer say that some fields are reachable only through toString, and the likeFlag comment can no longer say there is no getter. The header's last sentence, that no method checks or links the fields to each other, still holds, because both new questions look at commentId alone. No setter, default or existing getter is touched, so present callers get what they get today.

A test should pin down the four round trips, set and then read, with the date compared as the same text and the flag as the same number. For the two questions it should cover a real id, a different id, the untouched default, an explicit null in the field, and both null and the empty string as the argument. The empty argument against a memory like is the case most worth keeping, since a later simplification to a plain equals would break that one without an exception, while the explicit null in the field would throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one like on a memory or comment: who gave it, their name, description and picture, the
  * related ids and a creation date. Values are set one at a time and read back through getters.
- * Fields that have only setters show up solely through toString. No method checks or links the
- * fields to each other.
+ * Whether the like is on a comment, or on one particular comment, is judged by the comment id
+ * alone; see isCommentLike and isLikeOnComment. No method checks or links the fields to each
+ * other.
  */
 package app.memories;
 
@@ -11,7 +12,8 @@
 public class MemoriesLikeModel {
 
     /**
-     * An int flag. This class gives no meaning to its values and has no getter for it.
+     * An int flag. This class gives no meaning to its values; the getter returns it just as it
+     * was set.
      */
     private int likeFlag;
     /**
@@ -24,6 +26,9 @@
     private int likeByUserGender;
     private String likeCreaterId ="";
     private String likeId ="";
+    /**
+     * Id of the liked comment. Empty or null means that the like is not on a comment.
+     */
     private String commentId="";
     private String likeCreateDate ="";
     private String userDetailDesc = "";
@@ -56,6 +61,31 @@
         return likeCreaterId;
     }
 
+    /**
+     * Id of the like itself, not of the user who gave it or of what was liked.
+     */
+    public String getLikeId() {
+        return likeId;
+    }
+
+    /**
+     * Id of the liked comment, as it was set. Use isCommentLike to find out whether there is one.
+     */
+    public String getCommentId() {
+        return commentId;
+    }
+
+    /**
+     * Creation date as the text that was set. It is neither parsed nor checked here.
+     */
+    public String getLikeCreateDate() {
+        return likeCreateDate;
+    }
+
+    public int getLikeFlag() {
+        return likeFlag;
+    }
+
     public String getUserDetailDesc() {
         return userDetailDesc;
     }
@@ -63,6 +93,23 @@
      * Reads expertFlag, which is independent of profileType; setting one never changes the other.
      */
     public boolean isExpertFlag (){return expertFlag;}
+
+    /**
+     * True if the like is on a comment, false if it carries no comment id and so is on the
+     * memory itself.
+     */
+    public boolean isCommentLike() {
+        return commentId != null && !commentId.isEmpty();
+    }
+
+    /**
+     * True if the like is on the comment with the given id. An empty or null id never matches,
+     * not even when this like has no comment id either.
+     */
+    public boolean isLikeOnComment(String id) {
+        return isCommentLike() && commentId.equals(id);
+    }
+
     public void setCommentId(String c){
         this.commentId = c;
     }
